Rows in the marketplace partners "not applied" list often have no status to show, yet the row binding gives no single way to fill or hide the status area. Callers must set the status text and the block's visibility by hand. Otherwise a blank status gap, or a stale status from a recycled row, stays on screen.

Today the binding only exposes the looked-up views. `getRoot` returns the row root, and the public fields hand out `tvItemStatus` and its surrounding `layoutMainItemStatus`. Each caller that fills a row has to know that these two views belong together. It sets the text on one and the visibility on the other. If a caller forgets the visibility, an empty status row still takes up space. In a recycled list, a row that once showed a status also keeps the old text when the next item has none, unless the caller clears it.

I want one method on the binding that takes the status text and handles both views. The binding already owns these views and knows how they relate, so this belongs here and not in each adapter. I keep the existing public fields as they are, so any caller that sets them directly still works. Nothing in `inflate` or `bind` changes. The new method only reads the final fields that `bind` has already checked as non-null. Android's `TextUtils.isEmpty` treats null and an empty string alike, which is the rule I want. The only extra step is importing `android.text.TextUtils`.

Take `setStatus("Pending")`. The text becomes "Pending" and `layoutMainItemStatus` is set to `View.VISIBLE`, even if an earlier item had hidden it. With `setStatus(null)` or `setStatus("")`, the text is cleared and the block is set to `View.GONE`. A later recycle therefore cannot show the old value. Before this change neither call exists, and the caller has to do both steps for every row. I clear the text rather than leave it because the block is probably the container of `tvItemStatus`. Hiding it hides the text too, but the stale value would come back the moment some other code makes the block visible again.

A test should inflate the row and check two things. After `setStatus("Pending")` the block is visible and the text equals "Pending". After `setStatus(null)` the block is gone and the text is empty.

@@ -7,6 +7,7 @@
  */
 package com.garvira.gazoo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given status in tvItemStatus, or hides the whole status block when the text is
+     * null or empty, so a row without a status leaves no blank gap and no stale text from reuse.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            tvItemStatus.setText(null);
+            layoutMainItemStatus.setVisibility(View.GONE);
+        } else {
+            tvItemStatus.setText(status);
+            layoutMainItemStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
